The DAO repeats the same "close the handle, log anything it throws, never let it escape" block at the end of every public method. There are four copies for the database handle and one more for the cursor in the query method. Any change to how closing is handled, such as the null check or what gets logged, has to be made identically in every place, and a missed copy would quietly change how one method behaves. The closing behaviour should be written once and shared. Every method must keep returning exactly what it returns today.

Today each of `delete`, `insert`, `query` and `markAsRead` ends with a `finally` that holds the same seven lines. It checks `sqDB != null`, calls `sqDB.close()` inside its own try, and on any `Exception` calls `Logger.printError(ex)` and carries on. `query` has a fifth copy of that shape for the `Cursor`, placed before the database copy. These blocks matter because they let the methods turn errors into status codes, `false` or `null` instead of throwing. A close that threw out of a `finally` would override the value the method already chose. Because the code is copied rather than shared, that guarantee depends on every copy staying identical. That is the weakness I want to remove.

My plan is to move the close-and-log logic into two small private static overloads named `closeQuietly`, one taking a `SQLiteDatabase` and one taking a `Cursor`, at the end of the class. Each returns early on `null`. Otherwise it calls `close()` and hands any `Exception` to `Logger.printError`, which is exactly what every copy does now. Each `finally` then shrinks to one call, and in `query` to two calls in the same order as before, cursor first and then database.

I thought about a single helper taking `AutoCloseable` or `java.io.Closeable`. That would depend on both Android types implementing the interface on every platform level the app supports, and I would rather not rest on that. Two overloads keep the types explicit, need no new import, and use only `close()` and `Logger.printError`, which the file already calls that way. I also thought about folding the repeated begin/try/setTransactionSuccessful/endTransaction pattern into a helper. That would mean passing the work in as a callback and would change how `insert` returns early from inside the transaction. It is a larger and riskier refactor, and the close duplication is the cleaner, self-contained step.

The `isDuplicate` method closes its cursor directly, without a try. It receives a handle it does not own and sits inside the caller's transaction, so I leave it alone. Keeping it that way means an exception still propagates to `insert`'s catch, as it does now.

Behaviour must stay byte-for-byte the same from a caller's point of view. In `delete`, a successful delete whose `close()` throws still returns 0, because the return value is fixed before the `finally` runs and the helper swallows the exception after logging it. A corrupt database still returns 1, and any other failure still returns 2. For example, `delete("push_message = ? AND send_datetime = ?", {"x", "12345"})` gives 0 today when the delete succeeds, and it gives 0 afterwards too, even if closing fails. In `query`, if `cursor.close()` throws, the exception is logged and `sqDB` is still closed, because the two closes remain independent calls. A `query(null, null)` that found two rows returns the same two-element list, newest `send_datetime` first, both before and after.

The overloads never receive a literal `null`. Every call site passes a variable typed as `SQLiteDatabase` or `Cursor`, so there is no overload ambiguity. The `null` check inside the helper covers the case where `getWritableDatabase()` or `getReadableDatabase()` threw before the variable was assigned, or where `sqDB.query` threw before `cursor` was set. Those are the same cases the inline `!= null` checks cover today. The helpers are static because they touch no instance state.

The comment in `delete` about the close running after the return value is fixed stays true, so I keep it above the call. The class header says each public method closes its handle in a finally block, and that is still true. I write the helper's Javadoc in the same Japanese style as the other member documentation.

A test should pin down three things. First, when `close()` on the database throws, each public method returns what it would have returned without the failure: 0 for `delete`, `true` for `insert` and `markAsRead`, and the list for `query`. Second, when the cursor's `close()` throws in `query`, the database handle is still closed. Third, when opening the database throws, no close is attempted and the error value is returned: 2, `false`, `null` and `false` respectively.

@@ -153,13 +153,7 @@
         } finally {
             // Runs after the return value is fixed; a failure while closing is only logged and
             // never changes the returned code.
-            if (sqDB != null) {
-                try {
-                    sqDB.close();
-                } catch (Exception ex) {
-                    Logger.printError(ex);
-                }
-            }
+            closeQuietly(sqDB);
         }
     }
 
@@ -204,13 +198,7 @@
         } catch (Exception ex) {
             Logger.printError(ex);
         } finally {
-            if (sqDB != null) {
-                try {
-                    sqDB.close();
-                } catch (Exception ex) {
-                    Logger.printError(ex);
-                }
-            }
+            closeQuietly(sqDB);
         }
 
         // Reached only when an exception was caught above.
@@ -254,21 +242,8 @@
         } catch (Exception ex) {
             Logger.printError(ex);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception ex) {
-                    Logger.printError(ex);
-                }
-            }
-
-            if (sqDB != null) {
-                try {
-                    sqDB.close();
-                } catch (Exception ex) {
-                    Logger.printError(ex);
-                }
-            }
+            closeQuietly(cursor);
+            closeQuietly(sqDB);
         }
 
         return null;
@@ -311,13 +286,39 @@
             Logger.printError(ex);
             return false;
         } finally {
-            if (sqDB != null) {
-                try {
-                    sqDB.close();
-                } catch (Exception ex) {
-                    Logger.printError(ex);
-                }
-            }
+            closeQuietly(sqDB);
+        }
+    }
+
+    /**
+     * データベースを閉じる。閉じる際に発生した例外はログに出力するだけで呼び出し元には伝えない。
+     *
+     * @param sqDB 閉じるデータベース（{@code null} の場合は何もしない）
+     */
+    private static void closeQuietly(SQLiteDatabase sqDB) {
+        if (sqDB == null) {
+            return;
+        }
+        try {
+            sqDB.close();
+        } catch (Exception ex) {
+            Logger.printError(ex);
+        }
+    }
+
+    /**
+     * カーソルを閉じる。閉じる際に発生した例外はログに出力するだけで呼び出し元には伝えない。
+     *
+     * @param cursor 閉じるカーソル（{@code null} の場合は何もしない）
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception ex) {
+            Logger.printError(ex);
         }
     }
 
